The sleep log list tests check a single pick of the start time and a single clear, and stop short in several places. Nothing shows that a second pick replaces the listed rows, or that cancelling the date dialog leaves the start and the list alone. Nothing shows that a Yes on clear really deletes the stored rows, including rows outside the listed span. The periodic row's time, base and level are never checked. The suite should cover these behaviours so that a regression in picking, refreshing or clearing the list is caught.

The file opens SleepLogList over rows written through MainActivity.addDbRecord and checks what the list shows. It covers an eight-hour window ending now, one pass through the date-then-time dialogs, a clear answered No then Yes, the graph message, and the separate date picker screen. Each case is tight. Each also leaves a neighbouring behaviour of the same feature unchecked.

The first test writes an Alert row an hour old and a Periodic row two hours old. For the first row it checks type, time, base, event level and colour. For the second it checks only the type label and the colour. A broken mapping that put the wrong time or level on every row but the first would still pass. I want the second row's time, base ("50.0", because log always writes that base) and level ("40.0") pinned as well.

The time string appears twice. log formats it with "MM-dd-yyyy HH:mm:ss", and the first test builds the same SimpleDateFormat inline to compare the shown time. More time comparisons are coming, so I pull that into one static helper, shown(long). log passes shown(time) to addDbRecord, and every assertion on a time cell compares against shown(...). The stored format does not change, since the pattern string stays exactly as it is. The pattern now lives in one place, so a test cannot drift from what log writes.

The date-and-time test clicks btn_logDate, updates the DatePickerDialog, presses positive, takes the TimePickerDialog that follows, updates it and presses positive. I want that sequence more than once, so it becomes a static helper, pickStart(activity, year, month, day, hour, minute). The comment about the latest dialog becoming the time picker moves into the helper with it. The existing test then calls pickStart(activity, 2026, Calendar.JUNE, 10, 20, 0) and keeps its assertions on "06/10/2026 20:00", on a count of 1 and on "61.0". It also gains a check that the listed row's time equals shown(start + 7 h), so the time column is confirmed after a pick and not only for the default window.

The first new case picks twice. It uses the same June 10 20:00 start, with one row at start plus one hour (Alert, 61.0) and one at start plus 25 hours (Periodic, 45.0). The first pick covers 20:00 on June 10 through 04:00 on June 11. That holds the 61.0 row and not the other, so the count is 1. The second pick is June 11 at 20:00, which covers through 04:00 on June 12. The 45.0 row sits at 21:00 on June 11 and is inside it, and the 61.0 row is not. So the test expects "06/11/2026 20:00" in tv_logDate, a count of 1, "Periodic", "45.0", and a time cell equal to shown(start + 25 h). Under the present suite nothing would notice if the second pick appended to the old list, or if the list were left stale. With the new case, a stale list gives "61.0" where "45.0" is expected, and an appended list gives a count of 2.

I picked 20:00 on the second day and not a morning hour on purpose. The only display example in the file is "06/10/2026 20:00", which shows zero-padded month and day and 24-hour time. It does not show whether a single-digit hour is padded. Keeping both picks at 20:00 leaves that question out of the test. As in the existing test, the Calendar keeps the current time's milliseconds. Every row sits at least an hour from a window edge, so those milliseconds cannot push a row across a boundary. June also avoids daylight-saving transitions in the usual zones, so whole-hour arithmetic on the stored milliseconds matches the wall-clock times the dialogs pick.

The second new case cancels the date. It logs one row an hour old, so the default window lists it, and reads tv_logDate's text before doing anything. It opens the date dialog, sets June 10 2026 and presses the negative button. No time dialog should follow. ShadowDialog.getLatestDialog() is therefore still the same date dialog, which I check with assertSame, so that import joins the static asserts. After the cancel, tv_logDate must read what it read before, and the list must still hold one row with level "60.0". I compare against the captured text on purpose. The tests never show what the label holds before a pick, and I do not want to guess it.

The clear test writes one row, answers No, confirms a fresh list still has it, then answers Yes and checks that the open list's adapter is null. That proves the open screen refreshed. It does not prove the rows are gone from storage, because a fresh SleepLogList is never opened after the Yes. I add that check, and since the first test establishes that an empty log gives no adapter, assertNull on a freshly built list is the right assertion. I also write a second, Periodic row before clearing, so "deletes every row" means more than one. The No branch then expects a count of 2, and its comment now speaks of rows in the plural. The count of 1 becomes 2 only because there are now two rows, and the check is no looser.

The last new case targets rows the list never showed. The comment on the Yes branch says it deletes every row, but every row in the current test is inside the default window. A clear that only deleted what was listed would pass. The new test logs a row now and a row at June 10 20:00 plus seven hours. It opens the list, answers Yes, then opens a fresh list and picks June 10 20:00, which found that June row in the earlier test. It must now find nothing.

I do not know how the activity shows an empty pick, as opposed to an empty log. Clearing sets the adapter to null, but a pick that matches no rows might just as well install an empty adapter. I accept either, with assertTrue on the adapter being null or having a count of zero. The point of the case is that the row is gone, not how emptiness is drawn, and a comment says so.

I considered also cancelling the time dialog after confirming the date. Whether the chosen date is already applied at that point is an implementation choice I cannot infer from the tests, so I leave it out rather than pin a guess. For the same reason I add nothing to the separate date picker screen or the graph dialog. Their current checks already cover everything the header comment claims for them.

The header comment lists what the tests drive. I extend it to mention picking more than once, cancelling the date, and what the clear leaves behind. I also note that shown formats the time pattern log stores, so the comment stays true.

Nothing outside this test changes. The helpers are package-private statics in the test class, in the same style as press, list and cell, and they call only APIs the file already uses. The one new import is assertSame from org.junit.Assert. The existing assertions all stay, and two are tightened: the second row's columns are checked, and the cleared log is checked from a fresh screen.

@@ -2,14 +2,16 @@
  * Fills Sleep_Log through MainActivity.addDbRecord and opens SleepLogList to check which rows it
  * lists and how. The list holds only rows within eight hours of the chosen start, and each row
  * shows its type, time, base and event level, colored by type. The tests also drive the
- * date-then-time picking dialogs, the confirmed clear, the graph button's message and the separate
- * date-picker screen's result. log stores every row with a base of 50.0 and a time string in the
- * same pattern the list shows.
+ * date-then-time picking dialogs, picking more than once and cancelling the date, the confirmed
+ * clear and what it leaves behind, the graph button's message and the separate date-picker
+ * screen's result. log stores every row with a base of 50.0 and a time string in the same pattern
+ * the list shows, which shown formats.
  */
 package com.obrozo.mobilebabymonitorlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,14 @@
 		monitor = Robolectric.buildActivity(MainActivity.class).create().get();
 	}
 
+	static String shown(long time) {
+		// The pattern log stores and the list shows for each row's time.
+		return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(time);
+	}
+
 	void log(int recType, double eventDB, long time) {
-		String shown = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(time);
 		// addDbRecord must report success, or the row counts below would be meaningless.
-		assertTrue(monitor.addDbRecord(recType, 50.0, eventDB, shown, time));
+		assertTrue(monitor.addDbRecord(recType, 50.0, eventDB, shown(time), time));
 	}
 
 	static void press(AlertDialog dialog, int which) {
@@ -68,6 +74,18 @@
 	static String cell(Activity activity, int row, int id) {
 		ListView lv = activity.findViewById(R.id.lv_sleep_log);
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+	}
+
+	static void pickStart(Activity activity, int year, int month, int day, int hour, int minute) {
+		activity.findViewById(R.id.btn_logDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		// Confirming the date opens the time dialog, so the latest dialog after this press is the
+		// time picker.
+		press(date, DialogInterface.BUTTON_POSITIVE);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		press(time, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -85,11 +103,14 @@
 		// rec_type 0 is labelled "Alert" and 1 "Periodic". Below, an alert's event level is red
 		// and a periodic one's is black.
 		assertEquals("Alert", cell(activity, 0, R.id.tv_rec_type));
-		assertEquals(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(now - HOUR),
-				cell(activity, 0, R.id.tv_log_row_time));
+		assertEquals(shown(now - HOUR), cell(activity, 0, R.id.tv_log_row_time));
 		assertEquals("50.0", cell(activity, 0, R.id.tv_log_row_basedb));
 		assertEquals("62.5", cell(activity, 0, R.id.tv_log_row_eventdb));
 		assertEquals("Periodic", cell(activity, 1, R.id.tv_rec_type));
+		// The second row carries its own time and levels, not the first row's.
+		assertEquals(shown(now - 2 * HOUR), cell(activity, 1, R.id.tv_log_row_time));
+		assertEquals("50.0", cell(activity, 1, R.id.tv_log_row_basedb));
+		assertEquals("40.0", cell(activity, 1, R.id.tv_log_row_eventdb));
 		ListView lv = activity.findViewById(R.id.lv_sleep_log);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals(Color.RED, ((TextView) row.findViewById(R.id.tv_log_row_eventdb)).getCurrentTextColor());
@@ -109,30 +130,65 @@
 		log(0, 62.0, start.getTimeInMillis() + 9 * HOUR);
 		Activity activity = Robolectric.buildActivity(SleepLogList.class).setup().get();
 
+		pickStart(activity, 2026, Calendar.JUNE, 10, 20, 0);
+
+		// The chosen start is shown as month/day/year and 24-hour time.
+		assertEquals("06/10/2026 20:00", ((TextView) activity.findViewById(R.id.tv_logDate)).getText().toString());
+		assertEquals(1, list(activity).getCount());
+		assertEquals("61.0", cell(activity, 0, R.id.tv_log_row_eventdb));
+		assertEquals(shown(start.getTimeInMillis() + 7 * HOUR), cell(activity, 0, R.id.tv_log_row_time));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheListedRows() {
+		Calendar start = Calendar.getInstance();
+		// One row an hour into the span from June 10 20:00 and one an hour into the span from
+		// June 11 20:00. The spans do not overlap, so each pick lists exactly one of the rows.
+		start.set(2026, Calendar.JUNE, 10, 20, 0, 0);
+		log(0, 61.0, start.getTimeInMillis() + HOUR);
+		log(1, 45.0, start.getTimeInMillis() + 25 * HOUR);
+		Activity activity = Robolectric.buildActivity(SleepLogList.class).setup().get();
+
+		pickStart(activity, 2026, Calendar.JUNE, 10, 20, 0);
+		assertEquals(1, list(activity).getCount());
+		assertEquals("61.0", cell(activity, 0, R.id.tv_log_row_eventdb));
+
+		// The second pick replaces the first span's row instead of adding to it.
+		pickStart(activity, 2026, Calendar.JUNE, 11, 20, 0);
+		assertEquals("06/11/2026 20:00", ((TextView) activity.findViewById(R.id.tv_logDate)).getText().toString());
+		assertEquals(1, list(activity).getCount());
+		assertEquals("Periodic", cell(activity, 0, R.id.tv_rec_type));
+		assertEquals("45.0", cell(activity, 0, R.id.tv_log_row_eventdb));
+		assertEquals(shown(start.getTimeInMillis() + 25 * HOUR), cell(activity, 0, R.id.tv_log_row_time));
+	}
+
+	@Test
+	public void cancellingTheDateKeepsTheStart() {
+		log(0, 60.0, System.currentTimeMillis() - HOUR);
+		Activity activity = Robolectric.buildActivity(SleepLogList.class).setup().get();
+		String before = ((TextView) activity.findViewById(R.id.tv_logDate)).getText().toString();
+
 		activity.findViewById(R.id.btn_logDate).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(2026, Calendar.JUNE, 10);
-		// Confirming the date opens the time dialog, so the latest dialog after this press is the
-		// time picker.
-		press(date, DialogInterface.BUTTON_POSITIVE);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(20, 0);
-		press(time, DialogInterface.BUTTON_POSITIVE);
-
-		// The chosen start is shown as month/day/year and 24-hour time.
-		assertEquals("06/10/2026 20:00", ((TextView) activity.findViewById(R.id.tv_logDate)).getText().toString());
-		assertEquals(1, list(activity).getCount());
-		assertEquals("61.0", cell(activity, 0, R.id.tv_log_row_eventdb));
+		press(date, DialogInterface.BUTTON_NEGATIVE);
+
+		// No time dialog follows a cancelled date, and the shown start and rows stay as they were.
+		assertSame(date, ShadowDialog.getLatestDialog());
+		assertEquals(before, ((TextView) activity.findViewById(R.id.tv_logDate)).getText().toString());
+		assertEquals(1, list(activity).getCount());
+		assertEquals("60.0", cell(activity, 0, R.id.tv_log_row_eventdb));
 	}
 
 	@Test
 	public void clearAsksAndDeletesOnlyOnYes() {
 		log(0, 60.0, System.currentTimeMillis());
+		log(1, 45.0, System.currentTimeMillis() - HOUR);
 		Activity activity = Robolectric.buildActivity(SleepLogList.class).setup().get();
 		activity.findViewById(R.id.btn_clear_log).performClick();
-		// Answering No keeps the row; a freshly opened list still shows it.
+		// Answering No keeps the rows; a freshly opened list still shows both.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, list(Robolectric.buildActivity(SleepLogList.class).setup().get()).getCount());
+		assertEquals(2, list(Robolectric.buildActivity(SleepLogList.class).setup().get()).getCount());
 
 		activity.findViewById(R.id.btn_clear_log).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +196,27 @@
 		// Yes deletes every row, and the open list loses its adapter, as an empty log has none.
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertNull(list(activity));
+		// The rows are gone from the log itself, so a freshly opened list has no adapter either.
+		assertNull(list(Robolectric.buildActivity(SleepLogList.class).setup().get()));
+	}
+
+	@Test
+	public void clearAlsoRemovesRowsOutsideTheListedSpan() {
+		Calendar start = Calendar.getInstance();
+		start.set(2026, Calendar.JUNE, 10, 20, 0, 0);
+		log(0, 60.0, System.currentTimeMillis());
+		// This row is not in the default eight hours, so the list never shows it before the clear.
+		log(0, 61.0, start.getTimeInMillis() + 7 * HOUR);
+		Activity activity = Robolectric.buildActivity(SleepLogList.class).setup().get();
+		activity.findViewById(R.id.btn_clear_log).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		// Picking the span that held the June row now finds nothing. Whether an empty pick leaves no
+		// adapter or an empty one is not pinned here, only that no row remains.
+		Activity fresh = Robolectric.buildActivity(SleepLogList.class).setup().get();
+		pickStart(fresh, 2026, Calendar.JUNE, 10, 20, 0);
+		ListAdapter rows = list(fresh);
+		assertTrue(rows == null || rows.getCount() == 0);
 	}
 
 	@Test
